Pending local changes in a task list can only be read in halves: top-level tasks and subtasks each have their own getters for new, dirty and deleted entries. A caller that wants the whole list must pair the getters and choose the order itself, and it cannot ask whether anything is pending at all. TaskDb should let callers read each kind of change for the whole list, with subtasks included or left out by choice. New and dirty tasks should precede subtasks, and deleted subtasks should precede tasks. It should also answer whether anything is pending. Existing calls and implementations must keep working.

TaskDb splits pending changes along two axes. One axis is the kind of change, which is new, dirty or deleted, and the other is the level, which is top-level task or subtask. That gives six getters that take only a SyncData and a taskListId: getNewTasks, getNewSubtasks, getDirtyTasks, getDirtySubtasks, getDeletedTasks and getDeletedSubtasks. Each returns one half of one kind, and none of them covers a kind of change for the whole list.

The split causes no wrong result in itself, but it leaves knowledge about the store with the caller. TaskUploader reads all six getters for one task list, so it is already a caller that has to know which getters belong together. If a caller forgets the subtask half, nothing fails: it receives a shorter list and some local edits stay unsent. I want the interface to express that pairing once.

The two halves of each kind already have the same element type. Both getters for new entries return List<TaskInsert>, both for dirty entries return List<TaskUpdate>, and both for deleted entries return List<Pair<String, String>>. Joining them therefore needs no conversion and no new model class. I add one overload per kind with a third parameter, includeSubtasks. When it is false, the overload returns exactly what the existing top-level getter returns, which suits a list where subtasks are not supported.

Order deserves a decision, because a joined list has one whether I document it or not. For new and dirty entries I put top-level tasks first, so that a parent is read before its children. For deleted entries I reverse it and put subtasks first. If a run stops halfway through the deletions, the entries already handled are then children, and no child is left pointing at a parent that has gone. The order inside each half stays whatever the underlying getter gives.

Take a list with one new task A and one new subtask A1. Today getNewTasks(data, taskListId) returns only the entry for A, and A1 appears only in the result of getNewSubtasks. With the new overload, passing true gives A followed by A1, and passing false gives A alone. For deletions, suppose getDeletedTasks returns the pair ("p", "1") and getDeletedSubtasks returns ("c", "2"). The overload with true returns ("c", "2") and then ("p", "1"), while false returns only ("p", "1").

The other gap is the plain question of whether anything is waiting. At present a caller has to fetch the lists and test each of them. I add hasPendingChanges, which takes the same includeSubtasks flag and returns a Boolean. It checks the three top-level getters first and touches the subtask getters only when those are all empty and the flag is true. Because || short-circuits, a list with a new top-level task is answered after a single read. A list whose only change is a dirty subtask gives true with the flag set and false without it.

I build hasPendingChanges on the existing getters and not on the three new overloads. Using the overloads would be shorter, but each of them reads both halves before it returns, so a new top-level task would still cost a subtask read. The longer condition keeps the early exit. In the worst case, with nothing pending and subtasks included, it makes six reads, which is what a caller would need today to learn the same thing.

All four functions have bodies in the interface. If they were abstract, every class that implements TaskDb would stop compiling until it supplied them, and the logic would be the same everywhere, since it only combines existing members. An implementation that can answer more cheaply, for instance with one query, may still override them. I assume the implementations are written in Kotlin; a Java one would probably need a look, because how it sees interface bodies depends on the compiler settings.

I leave includeSubtasks without a default value. The two-argument calls must keep resolving to the existing getters and keep returning top-level entries only, and a required third argument makes that obvious to the reader as well as to the compiler. It also forces a caller of the joined form to say what it wants. The alternative of widening the existing getters to include subtasks is out, because a caller that already adds the subtask half would then handle each subtask twice.

Errors need no new handling. Each function carries the same @Throws(RemoteException::class) annotation as its neighbours, and an exception from either half passes straight through. I do not want to return the first half when the second read fails, because that partial list would look complete. The joined result is also not a snapshot: the two reads happen one after the other, just as they do when a caller makes them. The header comment says that tasks and subtasks have separate getters, so it has to mention the combined forms too.

Tests can use a small fake TaskDb that holds fixed lists and records which getters run. They should pin down the order for each kind with the flag true, and check that the flag false never calls a subtask getter. For hasPendingChanges, each of the six sources should be tried as the only non-empty one, with both flag values, along with the case where all are empty. One more test should confirm that a new top-level task ends the check after the first read.

@@ -1,7 +1,9 @@
 /*
  * Declares the local task store that the sync code uses within one task list, with every call
  * taking a SyncData and a taskListId. Top-level tasks and subtasks have separate getters for new,
- * dirty and deleted entries. New entries come as TaskInsert and dirty ones as TaskUpdate. Deleted
+ * dirty and deleted entries. Overloads with an includeSubtasks flag read both levels in one call,
+ * and hasPendingChanges tells whether any such entry exists.
+ * New entries come as TaskInsert and dirty ones as TaskUpdate. Deleted
  * entries come as pairs of strings. Uid lookups, ETag reads and updateEtagAndIds link local rows
  * with their server copies.
  */
@@ -18,6 +20,20 @@
     @Throws(RemoteException::class)
     fun getNewTasks(data: SyncData, taskListId: String): List<TaskInsert>
 
+    /**
+     * Returns the new top-level tasks and, if includeSubtasks is true, the new subtasks after
+     * them, so that a parent is read before its children.
+     */
+    @Throws(RemoteException::class)
+    fun getNewTasks(
+        data: SyncData,
+        taskListId: String,
+        includeSubtasks: Boolean
+    ): List<TaskInsert> {
+        val tasks = getNewTasks(data, taskListId)
+        return if (includeSubtasks) tasks + getNewSubtasks(data, taskListId) else tasks
+    }
+
     @Throws(RemoteException::class)
     fun getNewSubtasks(data: SyncData, taskListId: String): List<TaskInsert>
 
@@ -31,6 +47,20 @@
     @Throws(RemoteException::class)
     fun getDirtyTasks(data: SyncData, taskListId: String): List<TaskUpdate>
 
+    /**
+     * Returns the dirty top-level tasks and, if includeSubtasks is true, the dirty subtasks
+     * after them.
+     */
+    @Throws(RemoteException::class)
+    fun getDirtyTasks(
+        data: SyncData,
+        taskListId: String,
+        includeSubtasks: Boolean
+    ): List<TaskUpdate> {
+        val tasks = getDirtyTasks(data, taskListId)
+        return if (includeSubtasks) tasks + getDirtySubtasks(data, taskListId) else tasks
+    }
+
     @Throws(RemoteException::class)
     fun getDirtySubtasks(data: SyncData, taskListId: String): List<TaskUpdate>
 
@@ -40,8 +70,41 @@
     @Throws(RemoteException::class)
     fun getDeletedTasks(data: SyncData, taskListId: String): List<Pair<String, String>>
 
+    /**
+     * Returns the deleted top-level tasks. If includeSubtasks is true, the deleted subtasks come
+     * before them, so that no child outlives its parent when the caller stops halfway.
+     */
+    @Throws(RemoteException::class)
+    fun getDeletedTasks(
+        data: SyncData,
+        taskListId: String,
+        includeSubtasks: Boolean
+    ): List<Pair<String, String>> {
+        val tasks = getDeletedTasks(data, taskListId)
+        return if (includeSubtasks) getDeletedSubtasks(data, taskListId) + tasks else tasks
+    }
+
     @Throws(RemoteException::class)
     fun getDeletedSubtasks(data: SyncData, taskListId: String): List<Pair<String, String>>
+
+    /**
+     * Tells whether the task list holds any new, dirty or deleted entry. Subtasks count only if
+     * includeSubtasks is true. Reading stops at the first getter that returns an entry.
+     */
+    @Throws(RemoteException::class)
+    fun hasPendingChanges(data: SyncData, taskListId: String, includeSubtasks: Boolean): Boolean {
+        if (getNewTasks(data, taskListId).isNotEmpty() ||
+            getDirtyTasks(data, taskListId).isNotEmpty() ||
+            getDeletedTasks(data, taskListId).isNotEmpty()
+        ) {
+            return true
+        }
+        return includeSubtasks && (
+            getNewSubtasks(data, taskListId).isNotEmpty() ||
+                getDirtySubtasks(data, taskListId).isNotEmpty() ||
+                getDeletedSubtasks(data, taskListId).isNotEmpty()
+            )
+    }
 
     @Throws(RemoteException::class)
     fun delete(data: SyncData, id: String, taskListId: String)
